The due date on the invoice details form is unreliable. Rotating the screen throws away a date chosen by hand, and opening an existing invoice can replace its stored due date with one counted from today. Dates derived from the cycle can also land on the wrong day, because they are worked out in UTC or in 24-hour steps but displayed in the device's time zone.

The due date should change only when the user picks another cycle or date. It should survive recreation together with the cycle, and be counted on the device's own calendar. Cycle lengths stay as they are.

The due date lives on the one `Invoice` that `onCreate` builds, and several pieces of code write to it. `onCreate` itself may move it by a week, `CycleSelectedListener` rewrites it on every callback, and the date picker and `InvoiceFormObserver` hold the same object. None of these writers knows whether another has already put a meaningful date there. That is the root of the lost dates.

The main culprit is `onItemSelected`. It computes a date from `Instant.now()` and stores it unconditionally. A `Spinner` does not call this method only for user choices: it also reports its position after the first layout that follows a new adapter, and after code calls `setSelection`. So merely showing the form counts as picking a cycle. If I choose 10 June by hand with the cycle at position 0 and rotate the device, the new activity builds a new `Invoice`, the spinner reports position 0, and the due date becomes seven days from now.

Editing has a related problem. `InvoiceFormObserver` probably copies the stored due date onto the shared invoice and may select the stored cycle. If the spinner callback comes after that, the stored date is replaced by one counted from today. Whether this happens depends on the order in which the load and the layout finish, and on whether the observer moves the spinner.

The arithmetic is the third problem. Positions 0, 2 and 3 add fixed 24-hour days to an `Instant`, position 1 adds a month to the UTC date, and the label then converts the result to `ZoneId.systemDefault()`. Take a device in the Europe/Berlin zone at 00:30 on 1 March 2025, with position 1. In UTC it is still 28 February, so the present lines give 28 March at 23:30 UTC, which the label shows as 29 March. The user expects 1 April.

The fixed day steps fail around clock changes. At 00:30 on 20 October 2025 in the same zone, position 0 adds 168 hours. Because the clocks go back on 26 October, the result is 23:30 on 26 October local time, six calendar days later instead of seven. If I start from a `ZonedDateTime` in the device zone and use `plusDays` and `plusMonths`, these two inputs give 27 October and 1 April, both at 00:30 local time.

I therefore put the calculation in one function, `dueDateForCycle`, which takes the position and the starting moment. Position 1 gives a month, 2 gives 45 days, 3 gives 90 days, 4 gives the starting moment itself, and everything else, including 0, gives 7 days. These are the lengths the present `when` and the month branch produce. The first result that the present code computes for position 1 and then discards disappears. Passing the starting moment in also lets a plain unit test check the calendar without an activity.

To stop the unwanted rewrites, the listener remembers the position its date stands for in `appliedPosition` and ignores a callback that reports the same one. I prefer this to a flag that skips the first callback, because the number and timing of callbacks differ between a new form, a restored one and a loaded one. I also prefer it to detecting touches, which would miss keyboard and accessibility input. A real change of cycle always reports a different position, so it still recalculates the date.

The starting date then has to be set explicitly. The present check in `onCreate` looks at the cycle spinner before its adapter is populated, so it probably sees no selection and leaves the work to the later callback. I remove that block and call `applyCycle(0)` once the adapter exists. A new invoice starts at seven days, as it does today after the first callback, and that callback becomes harmless.

For recreation, I save the due date and the applied position in `onSaveInstanceState`. `Instant` is serializable, so it goes into the bundle without loss of precision. On the way back, `restoreDueDate` writes the date to the new invoice, marks the position as applied and selects it in the spinner. The view system also restores the spinner's own selection; if that ever differs from the saved position because a choice had not been reported yet, the callback treats it as a new choice and recalculates, which is right.

When an existing invoice is being edited, the stored data is delivered again after recreation and would probably overwrite the restored date. I keep the `LiveData` in a local value and register a second observer after `InvoiceFormObserver`. Observers are notified in registration order, so `onStoredInvoiceShown` runs once the form has been filled and can put the kept date and cycle back. It does so only on the first delivery, so a later one cannot bring back an outdated draft. A change made in the short interval before that first delivery would still be replaced by the draft, which I accept.

On a first opening there is no draft, and the same method decides whether the stored invoice brought its own date. It compares `invoice.dueDate` with `computedDueDate`, the last date the listener wrote. If they differ and the date is not null, it marks the spinner's current position as applied, so a callback caused by loading leaves the date alone. If they are equal, the cycle keeps driving the date as before. This way I do not have to assume that `InvoiceFormObserver` always copies the date, though that is still worth checking.

One trap remains in saving. If the device rotates before an existing invoice has loaded, the shared invoice holds only the provisional seven-day date. Saving it would turn that placeholder into a draft that later beats the stored date. `dueDateReady` therefore stays false until the stored invoice has arrived, unless the form is for a new invoice or was itself restored with a draft.

The label is written in one place, `showDueDate`, with the same pattern and device zone as now. `CycleSelectedListener` keeps its constructor, so the class can still be created with an invoice and an activity. `InvoiceFormObserver` takes this activity in its constructor and `DueDatePickerClickListener` holds it in a field; neither needs to change.

Tests should pin `dueDateForCycle` for positions 0 to 4 and one position beyond them, with the two Berlin moments above and a start on 31 January, where a month is clamped to the last day of February. On a device, a test should set a date by hand, recreate the activity and expect the same date and cycle, then choose another cycle and expect a recalculated date. A further case should open a stored invoice with a cycle other than the first and check that its due date is unchanged, including when recreation happens before the load completes.

@@ -5,7 +5,8 @@
  * due-date picker listener and the proceed button, so each of them reads and changes shared state.
  * The status, type and cycle spinners list enum constants in declaration order, so a spinner
  * position equals that constant's ordinal. Back asks before discarding, and a successful result
- * for request 3 closes this screen with that result.
+ * for request 3 closes this screen with that result. The due date follows the cycle only when the
+ * cycle really changes, and both survive recreation of the screen.
  */
 package org.gardeto.smb.invoice.invoiceDetails
 
@@ -39,9 +40,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.time.Instant
 import java.time.ZoneId
-import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.gardeto.smb.invoice.R
 
@@ -63,8 +63,40 @@
      */
     lateinit var screenTracker: ScreenValidator
 
+    private lateinit var cycleListener: CycleSelectedListener
+
+    /**
+     * Due date and cycle carried over from before a recreation; the date is null when there is
+     * nothing to carry over.
+     */
+    private var keptDueDate: Instant? = null
+    private var keptCyclePosition = 0
+
+    /**
+     * False while an existing invoice is still loading, when the due date is only provisional and
+     * must not be saved.
+     */
+    private var dueDateReady = false
+
     companion object {
         const val UNSET_ID = 0
+        private const val STATE_DUE_DATE = "dueDate"
+        private const val STATE_CYCLE_POSITION = "cyclePosition"
+
+        /**
+         * Positions follow DateRangePreset order. Days and months are added on the calendar of
+         * from's zone, so the local time of day is kept across clock changes; a day the next month
+         * lacks is clamped, e.g. the 31st becomes the 30th.
+         */
+        fun dueDateForCycle(position: Int, from: ZonedDateTime): Instant =
+            when (position) {
+                1 -> from.plusMonths(1)
+                2 -> from.plusDays(45)
+                3 -> from.plusDays(90)
+                4 -> from
+                // Position 0 and any unknown one
+                else -> from.plusDays(7)
+            }.toInstant()
     }
 
     /**
@@ -111,6 +143,11 @@
             0.00, 0.00, 0.00, "CREATED", 0.00, 0.00, null, null
         )
         invoice.businessId = businessId
+
+        cycleListener = CycleSelectedListener(invoice, this)
+        keptDueDate = savedInstanceState?.getSerializable(STATE_DUE_DATE) as? Instant
+        keptCyclePosition = savedInstanceState?.getInt(STATE_CYCLE_POSITION, 0) ?: 0
+        dueDateReady = invoiceListItem == null || keptDueDate != null
 
         // The name from the extra is shown first and overwritten when editing; a customerName
         // whose text begins with "null" falls back to keyPersonalName.
@@ -127,8 +164,10 @@
             // The stored invoice is loaded by id and observed for this activity's lifecycle;
             // InvoiceFormObserver gets the same Invoice instance the listeners below hold.
             val viewModel = ViewModelProvider(this).get<InvoiceModel>(InvoiceModel::class.java)
-            viewModel.getInvoiceById(invoiceListItem.invoiceId)
-                .observe(this, InvoiceFormObserver(invoice, this))
+            val storedInvoice = viewModel.getInvoiceById(invoiceListItem.invoiceId)
+            storedInvoice.observe(this, InvoiceFormObserver(invoice, this))
+            // Registered second, so it runs after the form observer has handled the same delivery.
+            storedInvoice.observe(this) { onStoredInvoiceShown() }
         }
 
         //Populate Invoice Status Dropdown
@@ -163,19 +202,6 @@
                 invoiceTypes
             )
 
-        // At cycle position 0 the due date is moved one week later on the UTC calendar, so an
-        // instant at Monday 10:00 UTC becomes Monday 10:00 UTC a week on; a null dueDate makes the
-        // !! below throw.
-        if (findViewById<Spinner>(R.id.spinnerInvoiceCycle).selectedItemPosition == 0) {
-            val date = invoice.dueDate?.atZone(ZoneOffset.UTC)?.toLocalDateTime()?.plusWeeks(1)?.toInstant(ZoneOffset.UTC)
-            invoice.setDueDate(
-                date!!
-            )
-            findViewById<TextView>(R.id.textDueDate).text = DateTimeFormatter.ofPattern(DateFormats.defaultPattern).format(
-                invoice.dueDate?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
-            )
-        }
-
         //Populate Invoice Cycle Dropdown
         val invoiceCycles: List<String> =
             DateRangePreset.values().toList().map { labelResolver.getStringByName(it.name.lowercase(Locale.ROOT)) }
@@ -187,8 +213,16 @@
                 invoiceCycles
             )
         val spinnerInvoiceCycle = findViewById<Spinner>(R.id.spinnerInvoiceCycle)
-        // Each cycle choice rewrites the shared invoice's due date and the due date label.
-        spinnerInvoiceCycle?.onItemSelectedListener = CycleSelectedListener(invoice, this)
+        // The starting due date is set here, after the adapter, because setting an adapter moves
+        // the spinner back to its first entry.
+        val draftDueDate = keptDueDate
+        if (draftDueDate == null) {
+            cycleListener.applyCycle(0)
+        } else {
+            restoreDueDate(draftDueDate)
+        }
+        // Each change of cycle rewrites the shared invoice's due date and the due date label.
+        spinnerInvoiceCycle?.onItemSelectedListener = cycleListener
 
         findViewById<AppCompatTextView>(R.id.labelDueDate).setOnClickListener(
             DueDatePickerClickListener(
@@ -209,10 +243,35 @@
     }
 
     /**
-     * Counts every due date from the current moment, not from the invoice's earlier due date.
+     * Counts every due date from the current moment, not from the invoice's earlier due date, and
+     * only when the reported position differs from the one the due date already stands for.
      */
     class CycleSelectedListener(val invoice: Invoice, val activity: CreateInvoiceFillDetailsActivity) :
         AdapterView.OnItemSelectedListener {
+
+        var appliedPosition = AdapterView.INVALID_POSITION
+            private set
+
+        /**
+         * The last date written here; a different date on the invoice came from somewhere else.
+         */
+        var computedDueDate: Instant? = null
+            private set
+
+        fun applyCycle(position: Int) {
+            val dueDate = dueDateForCycle(position, ZonedDateTime.now(ZoneId.systemDefault()))
+            invoice.setDueDate(dueDate)
+            computedDueDate = dueDate
+            appliedPosition = position
+            activity.showDueDate(invoice)
+        }
+
+        /**
+         * Accepts the invoice's present due date as the one belonging to this position.
+         */
+        fun keepDueDateFor(position: Int) {
+            appliedPosition = position
+        }
 
         override fun onItemSelected(
             parent: AdapterView<*>?,
@@ -220,50 +279,11 @@
             position: Int,
             id: Long
         ) {
-            // Positions follow DateRangePreset order: 0 gives 7 days, 1 is replaced below, 2 gives
-            // 45, 3 gives 90, 4 gives now and any other position 7; days are added as fixed
-            // 24-hour spans to the Instant.
-            val date = when(position){
-                0 -> {
-                    Instant.now().plus(7, ChronoUnit.DAYS)
-                }
-                1 -> {
-                    Instant.now().plus(7, ChronoUnit.DAYS)
-                }
-                2 -> {
-                    Instant.now().plus(45, ChronoUnit.DAYS)
-                }
-                3 -> {
-                    Instant.now().plus(90, ChronoUnit.DAYS)
-                }
-                4 -> {
-                    Instant.now().plus(0, ChronoUnit.DAYS)
-                }
-                else -> {
-                    Instant.now().plus(7, ChronoUnit.DAYS)
-                }
+            // The spinner also reports its position after the first layout and after setSelection,
+            // which must not replace a picked, restored or stored due date.
+            if (position != appliedPosition) {
+                applyCycle(position)
             }
-            invoice.setDueDate(date)
-
-            // The second entry is due one calendar month from now
-            if(position == 1) {
-                val instant = Instant.now()
-                // The month is added to the UTC calendar date, so its length varies, and a day the
-                // next month lacks is clamped, e.g. the 31st becomes the 30th.
-                val oneMonthLater =
-                    instant.atZone(ZoneOffset.UTC)?.toLocalDateTime()?.plusMonths(1)
-                        ?.toInstant(ZoneOffset.UTC)
-                invoice.setDueDate(
-                    oneMonthLater!!
-                )
-            }
-
-            // The date was computed in UTC but is shown in the device zone, so near midnight the
-            // displayed day can differ from the UTC day.
-            activity.findViewById<TextView>(R.id.textDueDate).text =
-                DateTimeFormatter.ofPattern(DateFormats.defaultPattern).format(
-                    invoice.dueDate?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
-                )
         }
 
         /**
@@ -272,6 +292,48 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dueDateReady) {
+            outState.putSerializable(STATE_DUE_DATE, cycleListener.invoice.dueDate)
+            outState.putInt(STATE_CYCLE_POSITION, cycleListener.appliedPosition)
+        }
+    }
+
+    /**
+     * Puts a carried-over due date and cycle back after the stored invoice has filled the form, or
+     * else keeps the due date the stored invoice brought along.
+     */
+    private fun onStoredInvoiceShown() {
+        val invoice = cycleListener.invoice
+        val draftDueDate = keptDueDate
+        if (draftDueDate != null) {
+            // Only the first delivery may be overruled by the draft.
+            keptDueDate = null
+            restoreDueDate(draftDueDate)
+        } else if (invoice.dueDate != null && invoice.dueDate != cycleListener.computedDueDate) {
+            cycleListener.keepDueDateFor(
+                findViewById<Spinner>(R.id.spinnerInvoiceCycle).selectedItemPosition
+            )
+            showDueDate(invoice)
+        }
+        dueDateReady = true
+    }
+
+    private fun restoreDueDate(dueDate: Instant) {
+        cycleListener.invoice.setDueDate(dueDate)
+        cycleListener.keepDueDateFor(keptCyclePosition)
+        findViewById<Spinner>(R.id.spinnerInvoiceCycle).setSelection(keptCyclePosition)
+        showDueDate(cycleListener.invoice)
+    }
+
+    private fun showDueDate(invoice: Invoice) {
+        findViewById<TextView>(R.id.textDueDate).text =
+            DateTimeFormatter.ofPattern(DateFormats.defaultPattern).format(
+                invoice.dueDate?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
+            )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
